Pulling to refresh the message list while offline, or when the server errors, wipes every message already on screen and shows the "no data" view, as if the user had no messages. Nothing says the load failed. A failed refresh should leave the current messages where they are and tell the user that loading failed, using the server's text when it gives one.

In `load`, the callback finishes the spinner and, for a refresh, calls `messages.clear()` before it looks at the answer at all. It then adds the page only when `page` is non-null. The comment there says this outright: after a refresh, a null page leaves the list empty. A null page is the only failure signal this code gets, so a failed refresh throws away rows the user was just reading. Because the no-data view follows `messages.isEmpty()`, it then shows the empty state. The `code` and `message` arguments are ignored, so the user never learns that anything went wrong.

Take 20 rows on screen and a refresh whose request fails with `page == null` and a server message. Today the list drops to 0 rows, `ll_no_data` becomes visible and no text appears. After the fix the 20 rows stay, `ll_no_data` stays gone, and the server message appears as a toast. A successful refresh that returns 15 messages still ends with exactly those 15. A failed load-more already kept its rows today and still does, but it now shows the toast too.

I keep using `page == null` as the failure test rather than checking `code`. The success value of `code` is not visible from here, and the existing comments already treat a null page as "nothing came back". The clear moves into the non-null branch, next to `addAll`, so the old rows are only replaced when a page arrives. That matches what the existing comment promised: old rows stay visible until the answer comes. The spinner handling stays as it is, and both branches still end their own spinner whatever the outcome. `notifyDataSetChanged` moves into the success branch too. The list only changes there, and the field's doc comment (every change is followed by a notify) stays true.

For the text, I show the server's `message` when it is non-empty. Otherwise I fall back to a short Chinese "load failed, try again later", in line with the screen's existing Chinese title. A Toast is the lightest feedback that needs no layout change, so the only other change is the `android.widget.Toast` import. The no-data visibility line stays after the branches. If the very first load fails, the list is empty, so the empty view still shows and the toast explains why. One point to check: the server may return a null page for a successful "no messages" answer. If it does, a refresh with no data would now keep stale rows and show a toast. The existing comment treats null as a non-result, so probably it does not, but this is worth confirming against `UserBiz.getMessageList`.

A test should cover a refresh after a loaded page whose answer is `page == null`. The earlier rows must still be in the adapter, the empty view must stay hidden and a toast must be shown. A second test should cover a successful refresh and check that it still replaces the list completely.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.base.BaseCompatActivity;
@@ -87,20 +88,26 @@
         UserBiz.getInstance().getMessageList(this, orderIndex, 0, new OnHttpRequestListener<ArrayList<MessageBean>>() {
             @Override
             public void onResult(int code, String message, ArrayList<MessageBean> page) {
-                // Each branch ends the spinner it started; a refresh clears the old rows only once
-                // its answer arrives, so they stay visible until then.
+                // Each branch ends the spinner it started, whatever the answer.
                 if (isMore) {
                     listview.loadMoreComplete();
                 } else {
                     listview.refreshComplete();
-                    messages.clear();
                 }
-                // A null page adds nothing: after a refresh the list is then empty, and after
-                // load-more it is unchanged.
-                if (page != null) {
+                // A null page means the request failed: the rows already shown stay, after a
+                // refresh as after load-more, and the user is told, with the server's text if any.
+                if (page == null) {
+                    String text = message != null && message.length() > 0 ? message : "加载失败，请稍后重试";
+                    Toast.makeText(MyMessageActivity.this, text, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A refresh clears the old rows only once its page arrives, so they stay
+                    // visible until then.
+                    if (!isMore) {
+                        messages.clear();
+                    }
                     messages.addAll(page);
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
                 // The no-data view follows the list, so a refresh that returns nothing shows it.
                 getView(Res.getWidgetID("ll_no_data")).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
